The download dialog's count bar can fall behind what has actually been received. Count updates are throttled to one per 100 ms, and a call that lands inside that window is silently dropped. If a burst of small chunks ends inside the window, or the download stalls for a while, the bar keeps showing an old total until the next chunk arrives, and possibly until the download is released. The throttle should stay, but the newest total should always reach the bar shortly after the window closes. Leftover updates must never land on a new bar or on a dismissed dialog.

Right now `seekTo` adds the chunk size to `bytesDone`, reads `System.currentTimeMillis()`, and sends message 11 only when no update was sent yet or more than 100 ms have passed since `lastUpdateTime`. Inside the window the branch is empty, so the running total is remembered but never shown until some later call falls outside the window. The comment in the method gives the example: 500 at 0 ms is sent, 300 at 50 ms only raises the total to 800, and 200 at 150 ms sends 1000, so 800 itself is never shown. If the chunk at 50 ms is the last one for a while, the dialog shows 500 for that whole time.

The throttle itself is worth keeping. It stops the handler being flooded when many small reads arrive. What is missing is a trailing update: when a call is throttled, the newest total should be scheduled for the moment the window closes. A later call inside the same window should replace that scheduled message rather than add another. That way at most one update is outstanding, and the bar always ends up at the latest total.

The handler already lets me do this without a timer thread. `sendMessageAtTime` queues a message for an absolute time on the `SystemClock.uptimeMillis()` clock. I therefore switch the throttle from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, which needs a new import. This also removes a quiet weakness. The wall clock can be set backwards, and then `currentTimeMillis - lastUpdateTime` goes negative. That keeps the old condition true, and updates stop until the clock catches up. Uptime is monotonic, and it is the same clock the handler uses for its queue, so the due time I compute is the earliest moment the message runs.

I record the due time of the pending trailing message in a new field that holds -1 when none is pending. The window end is `lastUpdateTime + THROTTLE_MS + 1`. The condition is `<= THROTTLE_MS`, so the first moment an immediate send would be allowed is one millisecond past the window, and the trailing message is due at that same point. I name the 100 as a constant because it now appears both in the condition and in the due-time sum.

The trailing message also has to count as a shown update, or the next chunk right after it would be sent immediately and break the one-per-window rule. So at the start of `seekTo`, if a trailing message is pending and its due time has passed, I move that due time into `lastUpdateTime` and clear the pending marker. The normal check then runs against it. A throttled call does `removeMessages(11)` and queues the new total at the due time. An unthrottled call sends immediately as before. A trailing message that is overdue but not yet run sits ahead of the new one in the queue because its time is earlier, so order is kept. If the throttled branch removes it, the newer total replaces it anyway.

Take the three calls from the existing comment. Today, 500 at 0 ms is sent, 800 is never sent, and 1000 is sent at 150 ms because 150 exceeds 100. With the new lines, 500 is sent at 0 ms and the call at 50 ms queues 800 for 101 ms. At 150 ms the pending due time 101 has passed, so `lastUpdateTime` becomes 101. Then 150 − 101 = 49 is within the window, so 1000 is queued for 202 ms. No total is lost and no two updates come closer than the window. Now take a single call at 30 ms after one at 0 ms, followed by silence. Today its total is never shown. With the new lines it is shown at 101 ms.

A queued trailing message now lives up to about 100 ms, so every place that ends a bar must cancel it. `release` already calls `removeMessages(11)` before message 12 for this reason. `setVolume` starts a new count bar, and a trailing total from the previous bar must not appear on it. `pause` removes the dialog, and an update arriving after that would target a dialog that is gone. I put the removal and the reset of the pending marker into one small private helper and call it from all three. In `setVolume` it comes before message 10, and in `pause` before message 2. The constructor starts the marker at -1 like `lastUpdateTime`. The comment in `release` is still true, and I widen it to mention the scheduled trailing update.

Callers see no change in any signature or message code. `APlayerLauncher` still builds the listener with the same two arguments. Messages 0, 1, 2, 10, 11 and 12 keep their meaning and arguments. The only differences are that message 11 may now arrive slightly delayed with a newer total, and that stale 11s are purged when the bar is reset or the dialog goes away. `seekToAt` and the status queries stay as they are.

One edge case is the first call after `setVolume` or `release`. There `lastUpdateTime` is -1 and the marker is -1, so the call sends immediately as today. Another is a throttled call whose window has already been handed over to a trailing message. That case is handled by moving the due time into `lastUpdateTime` first. Uptime never reaches -1, so the sentinel stays safe.

A test with a controllable looper clock should pin down a few things. The sequence 500/0 ms, 300/50 ms, 200/150 ms must deliver 500, 800 and 1000 at 0, 101 and 202 ms. Several calls inside one window must leave exactly one pending 11, carrying the last total. `setVolume`, `pause` and `release` must each leave no 11 in the queue. A lone call after an update must still reach the bar once the window closes.

@@ -7,6 +7,7 @@
 package com.briravio.android;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.briravio.b.playback.PlaybackControl;
 import com.briravio.b.registry.TaskControl;
@@ -17,20 +18,27 @@
     
     private int bytesDone;
     private long lastUpdateTime;
+    // uptime at which the scheduled trailing count update is due, or -1 when none is pending
+    private long trailingDue;
+    
+    private static final long THROTTLE_MS = 100;
 LauncherProgressListener(final APlayerLauncher launcher, final TaskControl control) {
         this.launcher = launcher;
         bytesDone = 0;
         lastUpdateTime = -1;
+        trailingDue = -1;
     	this.control = control;
     }
 	@Override
 	public void pause() {
+		dropPendingCount();
 		launcher.handler.sendMessage(Message.obtain(launcher.handler, 2));
 	}
 	@Override
 	public void setVolume(int vol) {
 		bytesDone = 0;
         lastUpdateTime = -1;
+		dropPendingCount();
 		launcher.handler.sendMessage(Message.obtain(launcher.handler, 10, vol, vol));
 	}
 	@Override
@@ -43,14 +51,25 @@
 	public void setSource(String src) { }
 	@Override
 	public void seekTo(int pos) {
-		// Updates are throttled: seekTo(500) at 0 ms sends 500, seekTo(300) at 50 ms only raises
-		// the total to 800, and seekTo(200) at 150 ms sends 1000.
+		// Updates are throttled to at most one every THROTTLE_MS, but no total is lost: a call that
+		// comes too soon (re)schedules a single trailing update for the end of the window. With
+		// seekTo(500) at 0 ms, seekTo(300) at 50 ms and seekTo(200) at 150 ms, 500 is sent at 0 ms,
+		// 800 at 101 ms and 1000 at 202 ms.
 		bytesDone += pos;
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (lastUpdateTime >= 0 && currentTimeMillis - lastUpdateTime <= 100) {
-            // at most one update every 100 ms
+        final long now = SystemClock.uptimeMillis();
+        if (trailingDue >= 0 && now >= trailingDue) {
+            // the trailing update has gone out (or is due), so it counts as the last one shown
+            lastUpdateTime = trailingDue;
+            trailingDue = -1;
+        }
+        if (lastUpdateTime >= 0 && now - lastUpdateTime <= THROTTLE_MS) {
+            // too soon: replace any pending update with the newest total at the window's end
+            trailingDue = lastUpdateTime + THROTTLE_MS + 1;
+            launcher.handler.removeMessages(11);
+            launcher.handler.sendMessageAtTime(
+                    Message.obtain(launcher.handler, 11, bytesDone, bytesDone), trailingDue);
         } else {
-            lastUpdateTime = currentTimeMillis;
+            lastUpdateTime = now;
             launcher.handler.sendMessage(Message.obtain(launcher.handler, 11, bytesDone, bytesDone));
         }
 	}
@@ -82,10 +101,16 @@
 	
 	@Override
 	public void release() {
-		// Drops pending count updates so that a queued one cannot run after message 12 and pull
-		// the bar back below its maximum.
-		launcher.handler.removeMessages(11);
+		// Drops pending count updates, including a scheduled trailing one, so that a queued one
+		// cannot run after message 12 and pull the bar back below its maximum.
+		dropPendingCount();
     	lastUpdateTime = -1;
         launcher.handler.sendMessage(Message.obtain(launcher.handler, 12));
 	}
+	
+	// Cancels every queued count update (message 11) and forgets the scheduled trailing one.
+	private void dropPendingCount() {
+		launcher.handler.removeMessages(11);
+		trailingDue = -1;
+	}
 }
